The clip node exposes its start time, end time, start offset and end offset only as separate boxed Integers, any of which may be null. Anyone who wants to know how long the time range or the offset range is has to check both ends for null, subtract them, and decide what a reversed pair means. One forgotten check is a crash, and int subtraction can wrap. Let the node itself report the length of each range, and give no length when an end is missing or the end comes before the start. All existing getters and the cover snapshot must stay as they are.

The node is a typed view over keyed storage, and for its ranges it stops at the raw ends. getEndTime and getEndOffset each return whatever getOptionalIntValueByHashCode finds under one hash. The comment on getStartTime already warns that the result is a boxed Integer that has to be checked for null before unboxing or doing arithmetic. That warning names the gap: the obvious thing to do with a start and an end is to subtract them, and today that work, checks included, falls to whoever holds the node.

Take a node with start time 5000 and end time 20000. Today a caller gets two Integers and works out 15000 itself, which is fine. Now take a node with start time 5000 and no end time. getEndTime gives null, and a plain subtraction on the two results throws a NullPointerException at the caller. With the new getTimeRangeLength the first node gives 15000 and the second gives null, so there is one value to check where there used to be two.

I want two methods because there are two pairs: getTimeRangeLength for start and end time, and getOffsetRangeLength for the start and end offsets. The rule is the same for both, so it belongs in one private static helper, rangeLength, which takes the two boxed ends. Writing the checks out twice would invite the pairs to drift apart. Each public method reads each of its two getters once and passes the values on, so the value that is checked is also the value that is subtracted.

The result type needs a decision. Integer would match the ends, but the difference of two ints does not always fit in an int. With a start of -1500000000 and an end of 1500000000 the true distance is 3000000000, and int subtraction gives -1294967296. That is an unlikely clip, but widening both ends with longValue before subtracting removes the question entirely. So the helper computes in long and the methods return Long, boxed so that null can still mean that there is no length.

A reversed pair is the other judgement call. If the end is below the start, say 20000 and then 5000, the subtraction gives -15000, and a negative length is no use to anyone laying out or playing a clip. Clamping it to 0 would make bad data look like a real empty range. Throwing would be out of step with the getters for the four ends, which hand back null for what they do not have. I settle on null, the same answer as for a missing end. Equal ends are a legitimate empty range and give 0, so the comparison has to be strictly below zero.

An alternative is to lean on the stored duration, since getDuration is there and is a Long as well. I do not want to mix the two. The duration is a field of its own, and it may well describe the whole track and not the selected part; the names alone do not settle that. Falling back to it when an end is missing would return a number with a different meaning and no sign of the switch. The comment on getTimeRangeLength should say that the duration is separate and may differ. I make no claim about units either: the length is in whatever unit the two ends use.

getCover needs care. Its comment says that it calls each getter once and that the arguments follow the constructor of MergedAudioAttribution: a Boolean, four Integers, a Long and six strings. There is no slot for a derived length, and the four Integers already carry everything needed to compute one. So the snapshot stays untouched. Its comment does become inaccurate once there are getters that it does not call, so I reword it to speak of getters for stored fields and to say that the lengths are left out. The overview at the top says that each named getter reads one keyed field, and it needs a sentence on the two derived ones for the same reason.

The new methods carry no @Override, because I am adding them on the class alone. Code that holds the node through an interface probably cannot reach them until that interface declares them as well, which would be a separate step touching any other implementers. Nothing that callers use today changes: the two getters I work next to keep their bodies, and the rest is new methods and comments.

One Java detail is worth keeping in mind in the helper. Folding the null result and the long result into a conditional expression is easy to get wrong with boxing when the types are mixed. Plain early returns avoid that and read better, with the final long boxed on return.

Tests should pin both pairs separately, so that a mix-up between times and offsets shows. For each pair I would cover an ordinary range such as 5000 to 20000 giving 15000, equal ends giving 0, each end missing in turn giving null, and a reversed pair giving null. One wide case, from -1500000000 to 1500000000 giving 3000000000, guards the widening. A node with offsets set but no times should give a length for the offsets and null for the times.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a tree node that holds audio or media clip attributes. Each named getter reads
  * one keyed field from PandoTreeBase storage, and getCover collects them all into a
- * MergedAudioAttribution. Generic by-key accessors forward to AudioAttributionMerger,
+ * MergedAudioAttribution. getTimeRangeLength and getOffsetRangeLength are derived instead: each
+ * reads a start and an end through the named getters and returns the distance between them.
+ * Generic by-key accessors forward to AudioAttributionMerger,
  * FieldAccessHelper or EnumFieldReader and cast the result to the expected type. createTreeUpdater
  * pairs this node with an updater spec from AudioAttributionMerger, and getChild and
  * getChildOrNull return this same node for any index.
@@ -62,7 +64,8 @@
 
     /**
      * The optional-int accessor returns a boxed Integer; check it for null before unboxing or
-     * doing arithmetic.
+     * doing arithmetic. For the distance to the end time, getTimeRangeLength already does that
+     * check.
      */
     @Override
     public Integer getStartTime() {
@@ -93,6 +96,15 @@
     @Override
     public Integer getEndTime() {
         return getOptionalIntValueByHashCode(90815646);
+    }
+
+    /**
+     * Distance from the start time to the end time, in the unit those two fields use. Null if
+     * either one is missing or the end lies before the start. getDuration is a separate stored
+     * value; it is not consulted here and may differ.
+     */
+    public Long getTimeRangeLength() {
+        return rangeLength(getStartTime(), getEndTime());
     }
 
     @Override
@@ -235,6 +247,29 @@
         return getOptionalIntValueByHashCode(-1493225031);
     }
 
+    /**
+     * Distance from the start offset to the end offset, in the unit those two fields use. Null
+     * under the same conditions as getTimeRangeLength.
+     */
+    public Long getOffsetRangeLength() {
+        return rangeLength(getStartOffset(), getEndOffset());
+    }
+
+    /**
+     * Shared rule for both ranges: equal ends give 0, while a missing end or a reversed pair gives
+     * null. The subtraction is done in long so that widely spaced ends cannot wrap.
+     */
+    private static Long rangeLength(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long length = end.longValue() - start.longValue();
+        if (length < 0) {
+            return null;
+        }
+        return length;
+    }
+
 
     /**
      * Also keyless: it reads getSecondaryStringValue from the base class instead of a hashed
@@ -261,9 +296,10 @@
 
 
     /**
-     * Calls each getter once to build the snapshot. Arguments must follow MergedAudioAttribution's
-     * constructor order: the Boolean, then the four Integers, the Long and six strings. A new
-     * field appears here only if it is added to this call.
+     * Calls the getter of each stored field once to build the snapshot. Arguments must follow
+     * MergedAudioAttribution's constructor order: the Boolean, then the four Integers, the Long
+     * and six strings. A new field appears here only if it is added to this call. The derived
+     * range lengths are left out, since the four Integers already determine them.
      */
     @Override
     public MergedAudioAttribution getCover() {
